Below API 31, expedited work goes through a foreground step before it starts. If that step fails, the exception leaves the body and the work never starts, even when the worker could run perfectly well as ordinary background work. Callers should be able to ask, per run, for the work to start anyway after such a failure, with the failure noted in the debug log. Cancellation must still stop the run, also when it coincides with a failing step, and serious errors must still surface. Callers who do not ask for this must see exactly today's behaviour.

The body for kind 1 does two things in order. When spec.expedited is set and the API level is below 31, it runs the foreground step through Builders.withContext, and after that it calls worker.startWork(). Nothing between those two calls handles a failure of the step, so the second depends entirely on the first ending well.

A step can fail in two ways, and both matter. It may throw straight out of Builders.withContext during the first run, at label 0. Or it may suspend, in which case the body returns COROUTINE_SUSPENDED and is later resumed at label 1 with the failure held in p1. On that path Stdlib.throwOnFailure(p1) raises the exception. A solution that covers only one of the two would work or not depending on how quickly the step happens to finish.

For some work that strictness is right: if it has to run in the foreground, failing is the honest answer. For other work the foreground step is only a means of running sooner, and losing the whole run over it is a poor trade. The body cannot tell the two apart from what it holds, so the caller has to say which one applies. That makes this an opt-in setting, and off has to remain the default.

I put the choice in a Boolean field, startWithoutForeground, false unless a caller sets it. The general constructor for kinds 1, 7 and 8 keeps its parameters, so every existing construction still gets false. A dedicated kind 1 constructor takes the wrapper, the worker, the updater and the flag. It has five parameters like the general one, but its fourth is a Boolean where the general form has a Continuation, so a call cannot fit both.

The easiest thing to miss is create. The instance that runs is a copy, and for kind 1 that copy is built from this.value, first and second only. A flag set on the original would be silently lost there. So create has to copy the flag onto the clone, in the same manner in which the kind 0 and kind 2 branches assign clone.value after construction. I keep the general constructor in that branch, which means the stored arguments are not cast any earlier than they are today.

I considered swallowing the failure inside ops.WorkForeground instead. That class receives no flag, and other code probably relies on it reporting failure, so the decision belongs in the body that knows what comes next. Reading the setting from the WorkSpec is another possibility, but a spec is probably persisted, and a stored field is far too heavy for a choice made per run.

Both failure paths need the same judgement, so I give it to one private helper, continueWithoutForeground. It returns normally only if the work may start, and it throws in every other case. The resume path and the first-run path each get a small try around the call that can fail, and both hand the exception to the helper. This way the two paths cannot drift apart.

Cancellation comes first in the helper. A CancellationException is rethrown whatever the flag says, because it means the run is being stopped, not that the foreground step was refused. There is also a subtler case: the step may fail with some ordinary exception while this coroutine is already cancelled. Starting a worker then would be wrong, so once the flag has allowed the fallback, the helper calls context.ensureActive(), which throws if the job is no longer active. That is a public kotlinx.coroutines extension and needs one import.

I catch Exception and not Throwable. Other bodies here catch Throwable because they pass the outcome on to somebody, whereas this one would carry on and start more work. After an OutOfMemoryError or a linkage error that is a bad idea, so any Error still leaves the body even with the flag on.

Take an expedited spec on API 29 whose step throws an IllegalStateException at once. Under the present lines the exception leaves Builders.withContext, nothing catches it, and worker.startWork() is not reached. With the flag false, the helper rethrows that same exception object, so the result is identical. With the flag true, outcome is still Unit, the failure goes to the debug log, the body continues past the suspension check, logs its usual "Starting work for" message and calls startWork().

Now let the step suspend first and fail afterwards with a SecurityException. The first call returns COROUTINE_SUSPENDED exactly as before. On the resume state is 1, and today the unguarded throwOnFailure ends the body there. With the flag true the exception is caught, the helper returns, and control falls through to the same startWork() call. The failure still sitting in p1 does no harm, because p1 is overwritten with the result of awaitWithin before it is returned.

On API 33, or when spec.expedited is false, the step is skipped and the flag has nothing to act on. Label 2 is also untouched: a failure of the work itself, delivered after awaitWithin suspends, is still thrown, since that branch returns before the new try is reached. The fallback concerns the foreground step alone and must not hide a failing worker.

The comment above startWork() says the call happens only after the step is done or skipped, which would no longer be the whole truth, so it has to mention the allowed failure. The overview at the top describes what create keeps for each kind and should name the flag as well. The failure is logged at debug level with the exception attached, the level this body already uses for its start message. Without that line, somebody wondering why expedited work ran without its foreground step would have nothing to go on.

Tests should pin the two failure paths separately, each with the flag off and on: off expects the very same exception and no startWork() call, on expects exactly one call. Further cases should cover a CancellationException with the flag on, an ordinary failure in an already cancelled job, and an Error, none of which may start the worker. At least one test should go through invoke and not call invokeSuspend directly, because only that route shows that create carries the flag into the copy.

@@ -4,6 +4,8 @@
  * for the given receiver and completion, then runs invokeSuspend on it with a successful Unit
  * result. create keeps kind and the argument fields; for kinds 0, 2, 3, 5, 6, 9 and 10 the
  * receiver becomes value, kinds 1, 7 and 8 keep this instance's value, and kind 4 sets none.
+ * Kind 1 also keeps startWithoutForeground, which decides whether a failed foreground step ends
+ * the body or lets the work start without it.
  * invokeSuspend uses label as the resume point: 0 starts a body, higher labels continue after a
  * suspension, and any other label raises an error. Several bodies also reuse first and value to
  * carry locals across a suspension, so they must write those fields and label before the
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.ensureActive
 import result.Found
 import result.Missing
 import constraint.ConstraintControllerTag
@@ -103,6 +106,34 @@
     var value: Any? = null
 
     /**
+     * Read by kind 1 only. When true, a foreground step that fails with an exception is logged and
+     * the work starts anyway; when false, the failure leaves the body and the work is not started.
+     * Cancellation and errors leave the body in both cases. It is false unless the kind 1
+     * constructor sets it, and create copies it into the instance that runs.
+     */
+    @JvmField
+    var startWithoutForeground: Boolean = false
+
+    /**
+     * Kind 1 with a choice about the foreground step: value holds the wrapper, first the worker
+     * and second the updater used by the step. Pass true for startWithoutForeground when the work
+     * can also run as ordinary background work. The general form below leaves the choice at false.
+     */
+    constructor(
+        wrapper: workcore.WorkerWrapper,
+        worker: ListenableWorker,
+        foregroundUpdater: ops.WorkForegroundUpdater,
+        startWithoutForeground: Boolean,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        kind = 1
+        value = wrapper
+        first = worker
+        second = foregroundUpdater
+        this.startWithoutForeground = startWithoutForeground
+    }
+
+    /**
      * Kind 0: first holds the block to run and second the completer that receives its outcome.
      */
     constructor(block: Function2<Any?, Any?, Any?>, completer: futures.Completer, completion: Continuation<Any?>?) : super(2, completion) {
@@ -185,7 +216,12 @@
             }
             // Kind 1 ignores the receiver: value keeps this instance's wrapper, which the body
             // reads as a WorkerWrapper.
-            1 -> return CoroutineStateMachine(this.value, first, second, continuation, 1)
+            1 -> {
+                val clone = CoroutineStateMachine(this.value, first, second, continuation, 1)
+                // The body runs on the copy, so the choice made on this instance has to follow it.
+                clone.startWithoutForeground = startWithoutForeground
+                return clone
+            }
             2 -> {
                 val clone = CoroutineStateMachine(second as datastore.DataStore, continuation)
                 clone.value = value
@@ -223,6 +259,27 @@
                 return clone
             }
         }
+    }
+
+    /**
+     * Settles a failed foreground step of kind 1. It returns normally only when the work may start
+     * without the step; in every other case it throws, which ends the body before startWork.
+     */
+    private fun continueWithoutForeground(failure: Exception, wrapper: workcore.WorkerWrapper) {
+        // A cancelled step means the run is being stopped, so it ends the body whatever the caller
+        // chose.
+        if (failure is CancellationException) {
+            throw failure
+        }
+        // Without the caller's consent the step's own exception is passed on unchanged.
+        if (!startWithoutForeground) {
+            throw failure
+        }
+        // The step can also fail with an ordinary exception while this coroutine is already
+        // cancelled. The work must not start then, so the cancellation is thrown instead.
+        context.ensureActive()
+        Logger.get().debug(workcore.WorkerWrapperKt.TAG,
+            "Foreground step failed, continuing without it for " + wrapper.workSpec.workerClassName, failure)
     }
 
     /**
@@ -301,7 +358,13 @@
                         }
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
-                    Stdlib.throwOnFailure(p1)
+                    // A step that suspended and then failed delivers its failure here. If the
+                    // helper returns, the work starts below and p1 is replaced by its result.
+                    try {
+                        Stdlib.throwOnFailure(p1)
+                    } catch (e: Exception) {
+                        continueWithoutForeground(e, wrapper)
+                    }
                 } else {
                     Stdlib.throwOnFailure(p1)
                     val foregroundUpdater = second as ops.WorkForegroundUpdater
@@ -313,15 +376,21 @@
                     // below 31. Otherwise outcome stays Unit and the work starts at once.
                     if (spec.expedited && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                         val taskExecutor = wrapper.executors.mainThreadExecutor
-                        val stepResult = Builders.withContext(
-                            taskExecutor.asCoroutineDispatcher(),
-                            ops.WorkForeground(worker, spec, foregroundUpdater, wrapper.appContext, null, 1),
-                            this
-                        )
-                        // Only a suspended step is remembered; a step that finished at once leaves
-                        // outcome as Unit and work starts in the same call.
-                        if (stepResult === COROUTINE_SUSPENDED) {
-                            outcome = stepResult
+                        try {
+                            val stepResult = Builders.withContext(
+                                taskExecutor.asCoroutineDispatcher(),
+                                ops.WorkForeground(worker, spec, foregroundUpdater, wrapper.appContext, null, 1),
+                                this
+                            )
+                            // Only a suspended step is remembered; a step that finished at once
+                            // leaves outcome as Unit and work starts in the same call.
+                            if (stepResult === COROUTINE_SUSPENDED) {
+                                outcome = stepResult
+                            }
+                        } catch (e: Exception) {
+                            // A step that failed at once is settled like one that failed after a
+                            // resume; if the helper returns, outcome is still Unit.
+                            continueWithoutForeground(e, wrapper)
                         }
                     }
                     if (outcome === COROUTINE_SUSPENDED) {
@@ -329,7 +398,8 @@
                     }
                 }
                 Logger.get().debug(workcore.WorkerWrapperKt.TAG, "Starting work for " + spec.workerClassName)
-                // startWork is called only after the foreground step is done or skipped.
+                // startWork is called only after the foreground step is done or skipped, or after
+                // it failed and startWithoutForeground allows the work to go on.
                 val future = worker.startWork()
                 label = 2
                 // Label 2 is set first so that, if awaitWithin suspends, the resume takes the
